The displacement reading of the car calculator bean only accepts a bare number. Displacement text that carries its usual unit, such as "1.5L" or "2.0T", makes the read throw. Such values should give their number, while other bad text still fails as before.

Today getExhaustforfloat returns 0 for null or empty text and otherwise hands the stored string straight to Float.valueOf. That works for "1.5" but fails for the way displacement is normally written. "1.5L" or "2.0T" throws NumberFormatException to whoever asks. The presenter compares this value with 0f and shows it with an "L" appended. So the program thinks of displacement in litres, and text that already carries that letter is a realistic input. Because the raw text is kept and parsed on every read, the parse is the one place to accept it.

I am not copying the getSeatNum approach of catching everything and returning a fallback. A made-up displacement would quietly change the use-tax result. The javadoc also promises that text that is not a number reaches the caller as an exception, and I want to keep that for real garbage. I will also leave the setter alone: it keeps storing exactly what it is given, and getters stay the only place that interprets the text. A small private static helper removes one trailing unit letter, L or T in either case, and the getter passes its result to Float.valueOf.

Edge cases: the helper trims first, so "1.5 L" and "2.0t " still reduce to the number. It only strips when more than one character remains, so a lone "L" still goes to Float.valueOf and throws as today. Whitespace-only text is not empty to TextUtils. It trims to "" and still throws, as it does now. Only one letter is removed, so "1.5LT" still throws. The javadoc sentence about which inputs succeed has to be rewritten to name the suffix.

For example, "1.5L" throws NumberFormatException today and will return 1.5f. "2.0t" throws today and will return 2.0f. "1.5" gives 1.5f both before and after, and "abc" throws both before and after. A test should pin these four cases, plus "" giving 0 and "L" still throwing.

@@ -110,14 +110,30 @@
     }
 
     /**
-     * Null or "" gives 0 and "1.5" gives 1.5f; any other text that is not a float makes
-     * Float.valueOf throw NumberFormatException to the caller.
+     * Null or "" gives 0, "1.5" gives 1.5f, and a single trailing unit letter L or T in either
+     * case is ignored, so "1.5L" and "2.0t" give 1.5f and 2.0f; any other text that is not a float
+     * makes Float.valueOf throw NumberFormatException to the caller.
      */
     public float getExhaustforfloat() {
         if (TextUtils.isEmpty(exhaustforfloat)) {
             return 0;
         }
-        return Float.valueOf(exhaustforfloat);
+        return Float.valueOf(stripDisplacementUnit(exhaustforfloat));
+    }
+
+    /**
+     * Trims the text and drops one trailing "L" or "T" (either case) when something remains
+     * before it.
+     */
+    private static String stripDisplacementUnit(String text) {
+        String value = text.trim();
+        if (value.length() > 1) {
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (last == 'L' || last == 'T') {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        return value;
     }
 
     public void setExhaustforfloat(String exhaustforfloat) {
